The two tag states are each spelled twice, once as the enum constant and once as its text, and the enum setter repeats the argument key that the String setter already uses. Give each a single source so they cannot drift apart, with the text sent unchanged.

The `State` enum has two constants, and each carries a literal that is its own name in lowercase: `ABSENT("absent")` and `PRESENT("present")`. A field and a constructor exist only to carry that text to `getValue()`. Separately, `state(State)` builds its own `OvirtTags` with the `"state"` key, and its comment has to promise that this is the same key the String overload uses. Both are duplicated facts that nothing in the code holds together.

I derive the text in `getValue()` from `name()` and let `state(State)` call `state(String)` with the result. The other way round, making the String overload parse into the enum, would reject text that callers may pass today, so I leave that overload alone. Keeping the literals and only delegating would solve half of it. The price of deriving is that a constant's name now decides what the module receives, so a short comment in `getValue()` says so. I lowercase with `Locale.ROOT`, because the default locale can change how letters such as I are lowered; neither present name contains one, but a later constant might.

For `State.PRESENT`, the present lines read the stored `"present"` and put it under `"state"`. Under the new lines `name()` gives `"PRESENT"`, lowercasing gives `"present"`, and the String overload receives that. `State.ABSENT` gives `"absent"` both ways. A null `State` still fails with `NullPointerException` inside `state(State)`, since `getValue()` is called before the delegation, so that remark stays in the comment. A subclass overriding `state(String)` would now also see calls made through the enum; I expect there is none, but that still has to be checked.

The constants, `getValue()` and both setter signatures keep their form, so callers need no change. A test should pin the exact text of `getValue()` for both constants, and check that the enum and String setters yield the same argument for each state.

@@ -2,6 +2,7 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -110,9 +111,9 @@
     }
 
     public OvirtTags state(State state) {
-        // Sends the enum's lowercase text under the same "state" key as the String overload. A
-        // null argument fails here with NullPointerException.
-        return new OvirtTags(withArgument("state", state.getValue()));
+        // Hands the enum's lowercase text to the String overload, which sets the argument. A null
+        // argument fails here with NullPointerException.
+        return state(state.getValue());
     }
 
     public OvirtTags timeout(String timeout) {
@@ -138,16 +139,13 @@
         /**
          * Tags offer only absent and present, unlike the four storage domain states.
          */
-        ABSENT("absent"),
-        PRESENT("present");
-
-        private final String value;
-        State(String value) {
-            this.value = value;
-        }
+        ABSENT,
+        PRESENT;
 
         public String getValue() {
-            return value;
+            // The module expects the constant's name in lowercase, so renaming a constant changes
+            // what is sent.
+            return name().toLowerCase(Locale.ROOT);
         }
     }
 }
